The question list can end up showing rows that do not belong to what the user last asked for. A slow reply to an earlier search, refresh or load-more is still applied after a newer refresh has started, which mixes results and skips pages. A refresh that fails also leaves paging broken: the old rows stay, but scrolling on either does nothing or fetches page 1 again. The list should only ever reflect the latest request. After a failed load, the rows still on screen should keep paging from where they stopped, with the keyword they were loaded with.

The list has three pieces of paging state, page, isLast and keyString, and they are shared by every request in flight. The callback in getData(boolean, int) asks only one question before applying a reply: is swipelayout null. That drops replies for a view that is gone, but says nothing about whether the reply is still wanted. Any reply that finds a live view is applied, whatever has been asked for since.

Take an example. Pages 1 and 2 of the unfiltered list are shown, page is 3, and a load-more for page 3 is on its way. The user searches for "exam". Searching probably goes through onRefresh, which sets page to 1 and asks for page 1 with the new keyword. Suppose the search reply comes first: the list shows page 1 of "exam" and page becomes 2. Then the old load-more reply arrives with isRefresh false, so page becomes 3 and the unfiltered rows are added below the search results.

The damage does not stop at the mixed rows. isLast now comes from the unfiltered list, and the next load-more asks for page 3 of "exam", so page 2 is never fetched. Two refreshes can cross in the same way: if the reply for an older keyword lands last, its rows replace the newer ones, while keyString still holds the newer keyword for the next load-more.

The second fault needs no race. onRefresh switches load-more off, and the only place that switches it back on is the success path of getData(List, boolean, boolean). getDataError stops the spinner and restores the pull gesture, but leaves load-more off. After one failed pull, the old rows remain and cannot grow until some later refresh succeeds.

onStart has the opposite variant. It sets page to 1 and requests without switching load-more off. With pages 1 and 2 shown and page at 3, returning to the screen and failing to reload leaves page at 1, so the next load-more requests page 1 and appends rows that are already there. Turning load-more back on in getDataError alone would therefore only swap one fault for the other: page must also survive a refresh that fails.

Both faults come from state that describes what was asked being mixed with state that describes what is shown. I want to separate them. Each load becomes a small immutable PageRequest holding its kind, page number and keyword, and pendingRequest points at the newest one. page, isLast and a new listKeyString describe the rows on screen and move only when a page has really been shown. keyString keeps its meaning as what the user wants.

A reply then passes through takeReply, which keeps the null check on swipelayout and adds an identity check against pendingRequest. In the first example the search becomes the pending request, so the late page 3 reply does not match and is dropped; page stays 2, and load-more asks for page 2 of "exam". The error callback needs the same check, because a stale failure could otherwise stop the spinner of the newer refresh and turn load-more on underneath it.

I considered cancelling the older call through the HTTP library instead. That would save some traffic, but a reply already queued for the main thread could probably still arrive, so a check on arrival would be needed anyway. A flag that blocks a refresh while another load runs is worse: the user's newest search would be the one ignored. Comparing keywords alone is not enough either, since two refreshes, or a refresh and a load-more, can carry the same keyword.

Dropping replies has a consequence I have to handle. A load-more disables the pull gesture and relies on its own reply to enable it again. If a refresh replaces it, that reply no longer counts, so onRefresh has to enable the gesture itself. Since onRefresh now touches swipelayout, it also returns early when the view is gone; today a refresh at that moment sends a request whose reply is thrown away, and onStart reloads once there is a view again.

The precedence must be one-way: a refresh may replace a load-more, but never the reverse. The adapter probably posts its load-more call, so one can arrive just after a refresh has begun. onLoadMoreRequested therefore returns while anything is pending. The adapter may then still consider itself loading, but either outcome of the refresh should settle that: new data on success, or the explicit loadMoreEnd or loadMoreComplete call on failure. How the adapter resets its internal loading mark is worth checking against the library version in use.

With the second example under the new lines, a failed reload leaves page at 3. getDataError turns load-more on again and, as isLast is false, calls loadMoreComplete, so the next scroll to the end requests page 3. If isLast is true it calls loadMoreEnd and nothing is requested. If the failed refresh was a search for "exam" over unfiltered rows, load-more continues with listKeyString, so the visible list stays consistent, while another pull retries "exam" from keyString.

There is a quieter path to the same trouble inside getData(List, boolean, boolean). It assigns isLast and page before it touches the list, so a reply with code 200 but no list throws afterwards, lands in the catch block, and is treated as a failed load with page already moved. I move those two assignments below the adapter calls, so an exception there leaves them as they were. The keyword follows the same rule: showPage records it only after getData has returned.

For callers nothing changes in shape. The tab fragment creates pages through newInstance with a category id, and that stays untouched. The public getData(List, boolean, boolean) and getDataError(boolean) keep their signatures. The request still sends the same three parameters, and code 500 on a refresh still means an empty first page. The one small visible difference is that load-more is also switched off during the reload in onStart, because that now goes through onRefresh.

Tests should hold replies back and release them in a chosen order. I would pin a load-more reply arriving after a search reply, two searches answered in reverse, and a stale error arriving while a newer refresh waits. For failures I would check that after a failed refresh with page at 3 the next load-more asks for page 3 with the keyword of the rows shown, that a following pull uses the new keyword, and that the pull gesture works after a refresh replaces a load-more.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's questions as a paged, searchable list with pull-to-refresh. Every load goes
- * through getData(boolean, int), which requests one page filtered by the category id and the
- * current keyword. Its callback hands the parsed rows to getData(List, boolean, boolean), or calls
- * getDataError on failure. The field page holds the next page number, and isLast holds whether the
- * server reported a further page; refresh, load-more and the two result methods keep both in step.
+ * Shows one category's questions as a paged, searchable list with pull-to-refresh. Every load is a
+ * PageRequest, made by onRefresh or onLoadMoreRequested and sent by getData(PageRequest), which
+ * asks for one page filtered by the category id and the request's keyword. Only the newest request
+ * may change the list: pendingRequest holds it until its reply is handled, and the reply to any
+ * other request is dropped. The callback hands the parsed rows to showPage, or calls getDataError
+ * on failure. The fields page, isLast and listKeyString describe the rows on screen, so they move
+ * only when a page has been shown, and a failed load leaves them as they were.
  * A refresh turns load-more off, and a load-more turns the pull gesture off, until the reply is
- * handled.
+ * handled or, for a load-more, until a refresh takes its place.
  */
 package com.zalmevex.app.nanyang.modules.community.fragment;
 
@@ -65,9 +67,10 @@
     private BaseQuickAdapter<HomeBean.DataBean.ListBean, BaseViewHolder> adapter;
     private List<HomeBean.DataBean.ListBean> datalist = new ArrayList<>();
     /**
-     * The next page to request. It is 1 when a refresh starts, 2 after a refresh succeeds, and one
-     * more after each successful load-more. For example, a refresh loads page 1 and sets 2;
-     * load-more then requests page 2 and sets 3.
+     * The page that follows the rows on screen, which is the one load-more requests. It is 2 after
+     * a refresh succeeds, and one more after each successful load-more. Starting a load does not
+     * change it, and neither does a failed one: if a refresh fails while pages 1 and 2 are shown,
+     * it is still 3.
      */
     private int page = 1;
     /**
@@ -81,10 +84,19 @@
     private int status;
     private View notDataView;
     /**
-     * Search keyword sent with every page request. It is null until the user searches or clears
-     * the box, and after that it holds the query or an empty string.
+     * Search keyword the user wants, sent with every refresh. It is null until the user searches
+     * or clears the box, and after that it holds the query or an empty string.
      */
     private String keyString;
+    /**
+     * Keyword the rows on screen were loaded with, sent with every load-more. It differs from
+     * keyString while a new search is loading and after that search has failed.
+     */
+    private String listKeyString;
+    /**
+     * The newest request whose reply has not been handled yet, or null when nothing is loading.
+     */
+    private PageRequest pendingRequest;
     private Unbinder unbinder;
 
     /**
@@ -123,60 +135,78 @@
     public void onStart() {
         super.onStart();
         // Each start reloads from page 1, so coming back from another activity shows fresh data.
-        page = 1;
-        getData(true, page);
-    }
-
-    /**
-     * @param isRefresh 下拉刷新
-     * @param pageNum 页码
+        onRefresh();
+    }
+
+    /**
+     * @param request 要加载的页
      * @describe 获取网络数据
      */
-    private void getData(boolean isRefresh, int pageNum) {
-        // The same request serves refresh, load-more and search; isRefresh only changes how the
+    private void getData(PageRequest request) {
+        // From here on only this request counts; an older one still on its way is dropped when
+        // its reply arrives.
+        pendingRequest = request;
+        // The same call serves refresh, load-more and search; isRefresh only changes how the
         // reply is applied.
         OkGo.get(HttpUrl.Home_list_mvc_url)
-                .params("page", pageNum)
+                .params("page", request.pageNum)
                 .params("universalClassificationId", status)
-                .params("keyString", keyString)
+                .params("keyString", request.keyString)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // unbind nulls the swipe layout, so this drops replies that arrive after
-                        // the view is gone.
-                        if (swipelayout == null) return;
+                        if (!takeReply(request)) return;
                         try {
                             HomeBean homeBean = new Gson().fromJson(s, HomeBean.class);
                             if (homeBean.getCode() == 200) {
                                 // hasNextPage decides isLast: false means this page is the end.
-                                if (homeBean.getData().isHasNextPage()) {
-                                    getData(homeBean.getData().getList(), isRefresh, false);
-                                } else {
-                                    getData(homeBean.getData().getList(), isRefresh, true);
-                                }
-                            } else if (isRefresh && homeBean.getCode() == 500) {
+                                boolean isLast = !homeBean.getData().isHasNextPage();
+                                showPage(request, homeBean.getData().getList(), isLast);
+                            } else if (request.isRefresh && homeBean.getCode() == 500) {
                                 // 500 (暂无数据): no question matches, an empty first page
-                                getData(new ArrayList<HomeBean.DataBean.ListBean>(), true, true);
+                                showPage(request, new ArrayList<HomeBean.DataBean.ListBean>(), true);
                             } else {
                                 // Any other code, including a 500 during load-more, counts as a
                                 // failed load.
-                                getDataError(isRefresh);
+                                getDataError(request.isRefresh);
                             }
                         } catch (Exception e) {
                             // Malformed JSON or missing fields are printed and handled as a failed
                             // load, and the list keeps its current contents.
                             e.printStackTrace();
-                            getDataError(isRefresh);
+                            getDataError(request.isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (swipelayout == null) return;
-                        getDataError(isRefresh);
+                        if (!takeReply(request)) return;
+                        getDataError(request.isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply to this request, good or bad, may change the list. If so, the
+     * request stops being the pending one.
+     */
+    private boolean takeReply(PageRequest request) {
+        // unbind nulls the swipe layout, so this drops replies that arrive after the view is gone.
+        if (swipelayout == null) return false;
+        // A newer request has taken over. Its own reply ends the spinner and restores load-more.
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows a loaded page and then remembers the keyword it was loaded with, so that load-more
+     * continues the same result.
+     */
+    private void showPage(PageRequest request, List<HomeBean.DataBean.ListBean> list, boolean isLast) {
+        getData(list, request.isRefresh, isLast);
+        listKeyString = request.keyString;
     }
 
     /**
@@ -296,10 +326,6 @@
      * @describe 网络数据获取成功后更新列表
      */
     public void getData(List<HomeBean.DataBean.ListBean> list, boolean isRefresh, boolean isLast) {
-        this.isLast = isLast;
-        // A successful refresh has loaded page 1, so the next page is 2; a load-more moves one
-        // page on.
-        page = isRefresh ? 2 : page + 1;
         if (isRefresh) {
             swipelayout.setRefreshing(false);
             // Turns back on the load-more that onRefresh switched off.
@@ -320,15 +346,25 @@
             swipelayout.setEnabled(true);
             adapter.addData(list);
         }
+        // Set last, so that a reply the adapter could not take leaves the paging as it was.
+        this.isLast = isLast;
+        // A successful refresh has loaded page 1, so the next page is 2; a load-more moves one
+        // page on.
+        page = isRefresh ? 2 : page + 1;
     }
 
     /**
      * Ends whichever indicator the failed request started and restores the pull gesture; rows
-     * already shown stay in place.
+     * already shown stay in place and can still be continued by load-more.
      */
     public void getDataError(boolean isRefresh) {
         if (isRefresh) {
             swipelayout.setRefreshing(false);
+            // Turns back on the load-more that onRefresh switched off. page and isLast still
+            // belong to the rows on screen, so the footer goes back to the state they call for.
+            adapter.setEnableLoadMore(true);
+            if (isLast) adapter.loadMoreEnd();
+            else adapter.loadMoreComplete();
         } else {
             adapter.loadMoreFail();
         }
@@ -339,24 +375,47 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Without a view there is no list to refresh; onStart reloads once there is one again.
+        if (swipelayout == null) return;
         // Stops a scroll to the end from asking for a page while the first page is reloading.
         adapter.setEnableLoadMore(false);
-        getData(true, page);
+        // A load-more that this refresh replaces took the pull gesture away, and its dropped
+        // reply will not give it back.
+        swipelayout.setEnabled(true);
+        getData(new PageRequest(true, 1, keyString));
     }
 
     @Override
     public void onLoadMoreRequested() {
         // A page that a rebuild of the tabs replaced has no view left to load into.
         if (swipelayout == null) return;
-        // The pull gesture stays off until getData or getDataError handles the reply.
+        // A refresh may replace a load-more, but not the other way round: a call that comes in
+        // while the first page is reloading is ignored.
+        if (pendingRequest != null) return;
+        // The pull gesture stays off until the reply is handled or a refresh replaces this load.
         swipelayout.setEnabled(false);
         // Once the last page is known, the footer is ended here and no request is sent.
         if (isLast) {
             adapter.loadMoreEnd();
             swipelayout.setEnabled(true);
         } else {
-            getData(false, page);
+            getData(new PageRequest(false, page, listKeyString));
         }
     }
+
+    /**
+     * One page load. Its values are fixed when the load starts, so a later search does not change
+     * how the reply is applied.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int pageNum;
+        final String keyString;
+
+        PageRequest(boolean isRefresh, int pageNum, String keyString) {
+            this.isRefresh = isRefresh;
+            this.pageNum = pageNum;
+            this.keyString = keyString;
+        }
+    }
 }
